When the user backs out of the camera, or the capture fails, the photo screen only shows the load error and does nothing more. The user is left there with no photo and no offer to take one. After a failed or cancelled capture, the screen should ask, with the same error text, whether to try again or leave. Results for other request codes should keep showing the plain error.

At present `onActivityResult` has two outcomes. `RESULT_OK` with request code 1 calls `viewModel.postFile()`, and everything else calls `showError` with `R.string.error_not_load_image`. The `else` branch therefore treats a cancelled capture like a result for an unrelated request code. For the cancelled capture this is a dead end, because the branch neither starts the camera again nor closes the activity. The camera probably starts only when the view model delivers an update, so the user would have to leave the screen and come back to try again.

I want to split that `else` branch by request code. With `requestCode` 1 and `RESULT_CANCELED`, the present condition is false and only the error appears. With the new `when`, the same input reaches `offerRetake()`, which shows a dialog with two choices. With `requestCode` 2 and `RESULT_OK`, the present code shows the error, and the new code still does, because neither of the first two conditions matches. The successful case keeps its condition and still posts the file.

The dialog uses the existing error string as its message and the platform's `android.R.string.ok` and `android.R.string.cancel` as button labels, so no new resources are needed. "OK" is a less explicit label than a dedicated "try again" text would be, and a maintainer may want to add such a string later. I prefer a dialog to reopening the camera automatically, because a user who cancels on purpose would then be sent straight back into the camera. Confirming goes through `requestCameraAndStoragePermission()` instead of launching the camera directly, so the permission is checked again on the way. Declining calls `finish()`, since the screen has little to offer without a photo.

Two dialog details need care. If the back button could dismiss the dialog, the user would be back in the same dead end, so I make it non-cancelable and leave only the two explicit choices. A plain `AlertDialog` also leaks its window if the activity is destroyed while it is showing, for example on rotation. I keep a reference in `retakeDialog` and dismiss it in `onDestroy`. `offerRetake()` also dismisses any earlier dialog first, so a second failed capture cannot stack two of them. The dialog is not restored after the activity is recreated. The view model probably delivers its update again at that point and reopens the camera, but that still has to be checked on a device.

A test should pin down that request code 1 with `RESULT_CANCELED` shows the dialog and does not call `postFile()`. It should also check that the positive button requests the permission again and that the negative button finishes the activity. Two further cases guard what must not change: request code 1 with `RESULT_OK` posts the file without a dialog, and a different request code shows only the error. Destroying the activity while the dialog is open should leave no dialog showing.

@@ -7,6 +7,7 @@
 package com.valvavan.rennenia.ui.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +27,10 @@
      * Set after the first denial so that the permission request is repeated only once.
      */
     private var permissionRequestedAgain = false
+    /**
+     * The dialog shown after a failed capture, kept so that it can be dismissed with the activity.
+     */
+    private var retakeDialog: AlertDialog? = null
 
     private fun setupViewModel() {
         viewModel = ViewModelProvider(
@@ -56,13 +61,30 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other result, including a cancelled capture or a different request code, shows the
+        // A cancelled or failed capture offers another try. A different request code shows the
         // load error instead.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            viewModel.postFile()
-        } else {
-            showError(binding.root, getString(R.string.error_not_load_image))
+        when {
+            resultCode == Activity.RESULT_OK && requestCode == 1 -> viewModel.postFile()
+            requestCode == 1 -> offerRetake()
+            else -> showError(binding.root, getString(R.string.error_not_load_image))
         }
+    }
+
+    private fun offerRetake() {
+        retakeDialog?.dismiss()
+        // Not cancelable, so that the user either retries or leaves the screen.
+        retakeDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.error_not_load_image)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestCameraAndStoragePermission() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        retakeDialog?.dismiss()
+        retakeDialog = null
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
